Six routines in this class finish by throwing a RuntimeException, and every one carries the same text: its message is just "java.lang.Exception: Failed". Someone who logs only the message cannot tell which routine stopped, how far it had got or what it was working on. Each of these failures should have a message that names the routine, the last step it completed, and the calendar time or list size it held at that point. Callers should still receive a RuntimeException whose cause is an Exception saying "Failed"; only the outer message text should change.

Each of the six routines ends with the same five-line block: it throws a checked Exception with the message Failed, catches it immediately, and wraps it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's own text, so the outer message is "java.lang.Exception: Failed" in every case. Nothing in it depends on the routine, on what has been printed, or on any local value.

The stack trace does separate the six cases, because it holds the method name. That only helps where the whole trace survives. A handler that shows or stores getMessage() gets an identical string from printDateThenThrow, printTimeAndListItems and the rest. The message should stand on its own, and at the moment it repeats the class name and text of the cause without adding anything.

The smallest fix is to keep the try and catch and switch to the two-argument constructor. I don't want to stop there, because the block catches only what it has itself thrown one line earlier. No other call sits inside the try, so the catch can never see a real failure from a helper. Keeping that shape next to a careful message would suggest it guards something. Constructing the RuntimeException directly, with a new Exception as its cause, gives the same pair of objects and shows plainly that the throw is unconditional.

A shared private method that builds the exception is the other obvious route. It would save a little repetition, but it would put an extra frame at the top of every trace, and each routine would still have to pass its own name, step and value. With one statement per routine, the text sits right beside the step it describes, so I prefer to write it out at each throw.

For the contents I want three things: the routine's name, the last step that finished, and one piece of state. In the routines that print a formatted date, the useful state is the calendar, since the calls nested in that print also receive it and probably change it. Calling calendar.getTime() at the throw reports where the calendar ended up. In printTimeAndListItems the last step is printing an item picked from the list, so the list's size says more there than a date would.

Take printDateThenThrow with a calendar standing at 14:20 UTC on 5 March 1985, in a process whose default zone is UTC. Today getMessage() returns "java.lang.Exception: Failed". Afterwards it returns "printDateThenThrow failed after printing the date, calendar at Tue Mar 05 14:20:00 UTC 1985". For printTimeAndListItems with twelve words in the list, the same uninformative text becomes "printTimeAndListItems failed after printing a list item, list size 12". In both cases getCause().getMessage() is "Failed" before and after.

Building the message must not become a new way to fail. In the routines that throw straight after the date print, getTime() has just been called on the same calendar to produce the printed text, so a null or unusable calendar would already have stopped the call there. The list has likewise just been passed to the pick. In printDateAndThrowError the throw comes after the three-way clock test, so its message names that test as the last step and still reports the calendar.

The time in the message won't look exactly like the printed date. The print uses the yyyy-MM-dd pattern, while Date's own text includes the weekday, the time of day and the zone. I accept that: the day can still be matched to the console line, and the time of day is extra information. Reusing the printed string would mean pulling the nested formatting calls out into a local in several routines, which is a lot of movement for a message.

What a caller can notice is limited to the outer message. The type is still RuntimeException, the cause is still a plain Exception with the message Failed, and all the console output happens before the throw as it does now. Code that compares the outer message with the old text would stop matching; that is probably rare, but it is worth a search before this goes in. Two comments also need attention: the one in printIdleAndThrow describes throwing and catching in the same block, which will no longer be true, and the one in printDateThenThrow refers to the same wrap.

A test should call each of the six routines, catch the RuntimeException, and check that the message starts with that routine's name and that the cause is an Exception whose message is Failed. It should also check that the six messages differ from one another, since that is the whole point. For the list routine it can check that the text ends in a number. The date text is better matched loosely than against a fixed string, because it follows the clock and the default time zone.

@@ -218,14 +218,13 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "Buddhism");
-        // Throwing and catching in the same block wraps a checked Exception in an unchecked one,
-        // so no throws clause is needed. Every call that reaches here ends with a RuntimeException
-        // whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause of an unchecked one, so no throws clause is
+        // needed. Every call that reaches here ends with a RuntimeException whose message gives
+        // this method, its last finished step and the calendar's time, and whose cause carries
+        // the message Failed.
+        throw new RuntimeException(
+                "printIdleAndThrow failed after printing the date, calendar at "
+                        + calendar.getTime(), new Exception("Failed"));
     }
 
     /**
@@ -359,12 +358,11 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "drainage");
-        // Same wrap as elsewhere: the caller receives a RuntimeException whose cause says Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same wrap as elsewhere: the caller receives a RuntimeException whose message says where
+        // the call stopped and whose cause says Failed.
+        throw new RuntimeException(
+                "printDateThenThrow failed after printing the date, calendar at "
+                        + calendar.getTime(), new Exception("Failed"));
     }
 
     /**
@@ -625,11 +623,9 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2,
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "literary");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "throwAfterPrintingDate failed after printing the date, calendar at "
+                        + calendar.getTime(), new Exception("Failed"));
     }
 
     /**
@@ -729,12 +725,11 @@
                 androidx.recyclerview.widget.OooO00o_2.OooOo0o("notorious", list), "Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out);
 
-        // This method always throws when the earlier steps succeed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // This method always throws when the earlier steps succeed. The last step works on the
+        // list, so the message reports the list's size rather than a date.
+        throw new RuntimeException(
+                "printTimeAndListItems failed after printing a list item, list size "
+                        + list.size(), new Exception("Failed"));
     }
 
     /**
@@ -768,11 +763,10 @@
         } else {
             out.println("surplus philosophy hardship correlation infectious analytical lag strap");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The clock test is the last step here, so the message names it and not the date print.
+        throw new RuntimeException(
+                "printDateAndThrowError failed after the clock test, calendar at "
+                        + calendar.getTime(), new Exception("Failed"));
     }
 
     /**
@@ -800,11 +794,9 @@
                 .format(calendar.getTime()), "fraction");
         // Printed just before the throw, so it is the last console output of each call.
         System.out.println("sexism revolutionize regime emission dorm metropolitan indicative atmosphere thrive");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(
+                "printGreetingAndThrow failed after printing the closing line, calendar at "
+                        + calendar.getTime(), new Exception("Failed"));
     }
 
     /**
